The report filter accepts an issue range or validity range whose initial date is later than its final date and stores it as given. Such a range describes no days, so a report built from it can come back empty with no hint why. A range held by the filter should never run backwards: the date set last is kept, and if it crosses the other end, that end takes the same date. Listeners must be told about both dates when both change. Empty dates stay allowed, and a valid range must be stored exactly as entered, whichever end is set first.

The filter holds two pairs of dates, dtEmissaoInicial with dtEmissaoFinal and dtValidadeInicial with dtValidadeFinal. Each of the four setters reads its own old value, assigns its own field and fires one event for its own property. None of them looks at the partner date, and the header comment says so outright: an initial date later than its final date is stored as given. That is the cause of the problem, and it is the same in all four setters.

It matters because of what the filter is for. The report query in OfficialQuotationDAOImpl applies the issue range once both issue dates are non-null, and the validity range likewise, and it only tests for null. A backwards range passes that test, and the query then probably asks for dates that are at once after the later day and before the earlier one. Nothing matches, and the user sees an empty report that looks like a real answer.

Take a filter whose dtEmissaoFinal is 2024-01-31 and whose dtEmissaoInicial is null, and call setDtEmissaoInicial with 2024-03-01. Today the filter ends up holding 2024-03-01 to 2024-01-31 and fires a single event, for dtEmissaoInicial. With the new setter it holds 2024-03-01 at both ends. It fires dtEmissaoInicial from null to 2024-03-01, then dtEmissaoFinal from 2024-01-31 to 2024-03-01.

The other direction mirrors this. With a validity range of 2024-05-10 to 2024-05-20, setDtValidadeFinal with 2024-05-05 leaves 2024-05-10 to 2024-05-05 today. Afterwards both ends are 2024-05-05, and the events are dtValidadeFinal from 2024-05-20 to 2024-05-05, followed by dtValidadeInicial from 2024-05-10 to 2024-05-05. The rule I want is simple: the value just supplied is kept, and the stale partner gives way.

I consider throwing an exception from the setter and reject it. A user moving a filter from January to March may well change the start first, and for a moment that start lies after the old end. That is a legitimate step on the way to a valid range, and refusing it would make the outcome depend on the order in which the two dates are filled in. These setters throw nothing of their own today, and whatever feeds them is probably not prepared for it.

Swapping the two dates is the other tempting option, but it is worse in that same situation. With January stored as 2024-01-01 to 2024-01-31, setting the start to 2024-03-01 would turn the range into 2024-01-31 to 2024-03-01. A caller that then sets the end to 2024-03-31 would be left with a start of 2024-01-31 that nobody chose. It would also mean that a getter does not return the value its setter has just received.

Moving the partner to the new date avoids that, and the order of calls stops mattering for any valid pair. If the start goes in first, the end is at least the start afterwards, and the following end is not before it, so the start is left alone. If the end goes in first, the same argument holds reversed. Either way the filter finishes with exactly the two dates supplied, which is what such callers get today. Only a pair that is itself backwards finishes differently, as a single day equal to whichever date came last.

Null needs care, because an open end is a normal state for this filter: the query tests each date for null before using it. The comparison therefore counts a range as backwards only when both ends are present. Setting null never moves the partner, and setting a date beside a null partner leaves that partner null. Equal dates are a valid one-day range, so the test has to be strictly after, which LocalDate already offers through isAfter. One private static check taking an initial and a final date can serve all four setters, so the null handling and the strictness are written once.

The order of work inside each setter is significant. I want both fields assigned before any event goes out, because a listener reacting to the first event may read the whole range from the filter, and it should not catch it backwards. The decision whether to move the partner is taken up front from the incoming value and the stored partner. The partner's old value has to be captured before it is overwritten, so that its event carries the right previous date. The setter's own property fires first, so that event keeps its place, and the partner's follows.

The second event has to sit behind the same condition as the move. Firing it unconditionally would look harmless, since PropertyChangeSupport drops events whose old and new values are equal and non-null. It does not drop null over null, though, so a filter with an empty partner would announce a change to a date that never changed. With the condition in place, a call that leaves the partner alone fires just what it fires today, including the null over null event for the setter's own property that the present comment mentions.

Several comments become false and have to follow the behaviour. The header says paired dates are not compared. The comment in setDtValidadeFinal says the start is left untouched and that the two ends are independent. The note on changeSupport, that each setter fires with this filter as source, stays true but should now mention that a date setter can fire twice. I also want the rule in the Javadoc of each date setter, because a caller who sets one date and finds the other moved should be able to read why.

A test should pin down the two examples above with a recording listener, checking names, order, and old and new values, and should have the listener read both getters during the first event to prove the range is already consistent. It should set a later valid range over an earlier one, and an earlier over a later, in both call orders, and expect the exact dates back. It should also cover equal ends, a null partner and clearing one end, each with no event for the partner. All of this should run for both the issue pair and the validity pair, since the four setters name their fields separately and a mixed-up name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds report selection values: one OfficialQuotation plus start and end dates for an issue range
  * and a validity range. Each is a bean property whose setter fires a change through a shared
- * PropertyChangeSupport. The setters do not compare the paired dates, so an initial date later
- * than its final date is stored as given.
+ * PropertyChangeSupport. A range never runs backwards: when a date setter would leave an initial
+ * date later than its final date, the date being set is kept and the other end of that range is
+ * moved to it. Either end may be null, which leaves that side of the range open.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -25,7 +26,8 @@
     private LocalDate dtValidadeFinal; 
     
     /**
-     * Shared by the five setters, each firing with this filter as the event source.
+     * Shared by the five setters, each firing with this filter as the event source. A date setter
+     * that also moves the other end of its range fires a second event, for that end, after its own.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -35,6 +37,14 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Tells whether a range runs backwards. A range with a null end is open and never does, and
+     * equal dates are a valid range of one day.
+     */
+    private static boolean startsAfterEnd(LocalDate inicial, LocalDate fim) {
+        return inicial != null && fim != null && inicial.isAfter(fim);
     }
 
     public OfficialQuotation getOfficialQuotation() {
@@ -55,14 +65,25 @@
     }
 
     /**
+     * Moves dtEmissaoFinal to the same date if it would otherwise be earlier.
+     *
      * @param dtEmissaoInicial the dtEmissaoInicial to set
      */
     public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
-        // The old value is read before the assignment, so the event holds the previous date; equal
-        // non-null dates fire nothing, while setting null over null still fires.
+        // The old values are read before the assignments, so the events hold the previous dates;
+        // equal non-null dates fire nothing, while setting null over null still fires.
         Object oldValue= this.dtEmissaoInicial;
+        Object oldFinal= this.dtEmissaoFinal;
+        boolean moveFinal = startsAfterEnd(dtEmissaoInicial, this.dtEmissaoFinal);
+        // Both ends are assigned before anything fires, so no listener reads a backwards range.
         this.dtEmissaoInicial = dtEmissaoInicial;
+        if (moveFinal) {
+            this.dtEmissaoFinal = dtEmissaoInicial;
+        }
         changeSupport.firePropertyChange("dtEmissaoInicial", oldValue, dtEmissaoInicial);
+        if (moveFinal) {
+            changeSupport.firePropertyChange("dtEmissaoFinal", oldFinal, dtEmissaoInicial);
+        }
     }
 
     /**
@@ -73,12 +94,22 @@
     }
 
     /**
+     * Moves dtEmissaoInicial to the same date if it would otherwise be later.
+     *
      * @param dtEmissaoFinal the dtEmissaoFinal to set
      */
     public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
         Object oldValue= this.dtEmissaoFinal;
+        Object oldInicial= this.dtEmissaoInicial;
+        boolean moveInicial = startsAfterEnd(this.dtEmissaoInicial, dtEmissaoFinal);
         this.dtEmissaoFinal = dtEmissaoFinal;
+        if (moveInicial) {
+            this.dtEmissaoInicial = dtEmissaoFinal;
+        }
         changeSupport.firePropertyChange("dtEmissaoFinal", oldValue, dtEmissaoFinal);
+        if (moveInicial) {
+            changeSupport.firePropertyChange("dtEmissaoInicial", oldInicial, dtEmissaoFinal);
+        }
     }
 
     /**
@@ -89,12 +120,22 @@
     }
 
     /**
+     * Moves dtValidadeFinal to the same date if it would otherwise be earlier.
+     *
      * @param dtValidadeInicial the dtValidadeInicial to set
      */
     public void setDtValidadeInicial(LocalDate dtValidadeInicial) {
         Object oldValue= this.dtValidadeInicial;
+        Object oldFinal= this.dtValidadeFinal;
+        boolean moveFinal = startsAfterEnd(dtValidadeInicial, this.dtValidadeFinal);
         this.dtValidadeInicial = dtValidadeInicial;
+        if (moveFinal) {
+            this.dtValidadeFinal = dtValidadeInicial;
+        }
         changeSupport.firePropertyChange("dtValidadeInicial", oldValue, dtValidadeInicial);
+        if (moveFinal) {
+            changeSupport.firePropertyChange("dtValidadeFinal", oldFinal, dtValidadeInicial);
+        }
     }
 
     /**
@@ -105,14 +146,24 @@
     }
 
     /**
+     * Moves dtValidadeInicial to the same date if it would otherwise be later.
+     *
      * @param dtValidadeFinal the dtValidadeFinal to set
      */
     public void setDtValidadeFinal(LocalDate dtValidadeFinal) {
-        // Setting the validity end leaves dtValidadeInicial untouched; the two ends are
-        // independent and either may be null.
+        // Setting the validity end touches dtValidadeInicial only when that date is later than
+        // the new end; either may be null, and a null end never moves the other.
         Object oldValue= this.dtValidadeFinal;
+        Object oldInicial= this.dtValidadeInicial;
+        boolean moveInicial = startsAfterEnd(this.dtValidadeInicial, dtValidadeFinal);
         this.dtValidadeFinal = dtValidadeFinal;
+        if (moveInicial) {
+            this.dtValidadeInicial = dtValidadeFinal;
+        }
         changeSupport.firePropertyChange("dtValidadeFinal", oldValue, dtValidadeFinal);
+        if (moveInicial) {
+            changeSupport.firePropertyChange("dtValidadeInicial", oldInicial, dtValidadeFinal);
+        }
     }
 
 
